When the server refuses a batch, the push task keeps the rows and simply tries again after the driver's normal interval, indefinitely. If the server keeps refusing, for example while it is overloaded or under maintenance, every client keeps re-sending the same full batch at the same steady rate. This wastes traffic and battery and adds load to a server that is already struggling. Repeated refusals should space out the retries, growing up to a sensible ceiling. Once a batch is accepted, or nothing is waiting to be sent, the normal rhythm should return. A single refusal should behave exactly as it does today.

Today `work()` reads up to `limit` reports, posts them as one batch, reports the answer to the observer and, if `isAccepted(result)` holds, deletes the sent ids and lowers `overload`. Either way it ends with `roadWorker().deliverMessage(RoadWorker.RenderHorn.MSG_PUSH, nextPush, null)`. `nextPush` starts as `driver.getInternalTime()` and is set to 0 only after a full accepted batch. A rejected batch therefore leaves every row in place and schedules the next attempt after exactly one interval. The next attempt selects the same rows, so it sends the same payload, and it keeps doing so at a fixed pace for as long as the server says no.

The missing piece is memory of how many rejections came in a row. An instance cannot hold that count. The RoadWorker builds a new PushTask with `new PushTask(overloadNumbers, ReportBus.getGameParam().getGameParams())`, probably once per push message, so an instance field would be back to zero on every run. The shared `overload` counter is passed in, but it has its own meaning: it is lowered by the count of rows sent, and reusing it for this purpose would mix two things. I keep a static `AtomicInteger REJECTED_IN_ROW` on the class instead. The tasks most likely run one after another on the road worker's thread. The atomic still makes a stray concurrent run harmless.

The delay rule goes into a small static method, `backoff(interval, rejections)`. The first rejection waits one interval, the same as today. Each further rejection in a row doubles the wait. The number of doublings is capped at `MAX_BACKOFF_DOUBLINGS = 5`, so the wait never exceeds 32 intervals. Starting the doubling at the second rejection keeps a one-off refusal exactly as it behaves now, and that matches the task. The cap keeps a long outage from pushing the next attempt out so far that stored events sit for hours after the server recovers.

I use doubling rather than a fixed longer wait after failures. A fixed wait would either be too short to ease a real outage or too long for a brief hiccup. I also considered scaling with the `overload` counter, but that counter tracks the volume of events, not server health. A rejection does not change it, so it cannot signal repeated refusals.

Arithmetic edges: the interval is a long and is shifted left. With a cap of 5 doublings an overflow is very unlikely, but `interval > (Long.MAX_VALUE >> doublings)` guards it anyway and returns `Long.MAX_VALUE` in that case. An interval of 0 or less is returned unchanged. Doubling zero means nothing, and a negative value is not mine to reinterpret. A `rejections` value of 1 or less also returns the interval as it is.

Resetting matters as much as growing. On an accepted answer the counter goes back to 0 before the delete. The existing rule still applies: a full accepted batch sets `nextPush = 0`, and a partial one waits one plain interval. When the table has nothing to send, no rows are waiting that the server refused, so the counter also resets and the next push uses the plain interval. To do that, the `if (!reports.isEmpty())` block gains an else branch. If `post` throws, `work()` leaves before both the scheduling and the counter update. The count then stays where it was, and rescheduling after an exception is still up to the caller, which probably handles it in BusTask or the road worker.

Examples with an interval of 30000 and a full table. Under the current lines, the first, third and seventh rejection in a row each schedule the next push at 30000. Under the new lines, the first rejection gives 30000 and the third gives 30000 << 2 = 120000. The seventh gives min(6, 5) = 5 doublings, so 30000 << 5 = 960000, and the eighth is also 960000. If the next answer is accepted with a full batch, the push goes on at 0 and the counter is 0 again. A later lone rejection waits 30000 once more.

What else changes: the header comment says that a rejected run is rescheduled "after the driver's interval", which becomes false, so I reword it to mention the growing wait. The class javadoc also gets a sentence about it. The payload, the form field "events", the delete statement, the observer call and the overload arithmetic all stay as they are, so nothing a server relies on changes. The constructor signature is untouched, so the RoadWorker's call compiles and behaves as before.

A test should pin `backoff` directly: (30000, 1) gives 30000, (30000, 3) gives 120000, (30000, 7) gives 960000, (0, 4) gives 0, and a huge interval with several rejections gives `Long.MAX_VALUE`. Around `work()`, a mocked DAO and a post that is rejected twice should produce scheduling delays of one interval and then two. An accepted answer after that should produce 0 for a full batch and reset the counter. Because the counter is static, tests need to reset it between cases, so I make it package-visible.

Scope stays inside this class. It stores no data, adds no settings and leaves the driver's interval untouched. It only makes retries after repeated refusals more patient.

@@ -2,7 +2,9 @@
  * Builds one upload from the report table, posts it to the batch URL and tells the bus observers
  * the answer. When the answer counts as accepted, it deletes exactly the rows it sent and lowers
  * the shared overload counter. Every run that returns normally ends by asking the road worker for
- * the next push: at once after a full accepted batch, otherwise after the driver's interval.
+ * the next push: at once after a full accepted batch, after the driver's interval after a partial
+ * accepted batch or an empty table, and after a wait that doubles with each further rejection in
+ * a row (capped) when the server keeps refusing the batch.
  */
 package com.eltator.reportbus.async.task;
 
@@ -23,11 +25,22 @@
 /**
  * Sends the stored events in one batch, a JSON array in the form field "events" (failed
  * immediate ones first, at most the upload number), deletes them once the server takes them,
- * and plans the next push.
+ * and plans the next push. Rejections in a row stretch the wait before the next push.
  */
 public class PushTask extends BusTask {
 
     private final HashMap<String, String> gameParams;
+
+    /**
+     * Rejected batches in a row since the last accepted one or the last empty table. A PushTask
+     * lives for one push, so the count is kept for the class.
+     */
+    static final AtomicInteger REJECTED_IN_ROW = new AtomicInteger();
+
+    /**
+     * The wait after rejections doubles at most this many times, so it never passes 32 intervals.
+     */
+    static final int MAX_BACKOFF_DOUBLINGS = 5;
 
     public PushTask(AtomicInteger overload, HashMap<String, String> gameParams) {
         super(overload);
@@ -62,6 +75,7 @@
                     Collections.singletonMap("events", batch.toString()));
             ReportBus.getBusObserver().onDataArrived(result);
             if (isAccepted(result)) {
+                REJECTED_IN_ROW.set(0);
                 dao.delete(where.append(")").toString(), ids);
                 // Lowered by the count sent and floored at zero, so an overload of 5 with 8 sent
                 // becomes 0.
@@ -70,9 +84,31 @@
                     // more may wait: go on at once
                     nextPush = 0;
                 }
+            } else {
+                // the rows stay for the next push; wait longer after each rejection in a row
+                nextPush = backoff(nextPush, REJECTED_IN_ROW.incrementAndGet());
             }
+        } else {
+            // nothing waits, so no refused rows are pending either
+            REJECTED_IN_ROW.set(0);
         }
         roadWorker().deliverMessage(RoadWorker.RenderHorn.MSG_PUSH, nextPush, null);
+    }
+
+    /**
+     * The interval doubled once per rejection after the first: rejections 1, 2 and 3 in a row wait
+     * 1, 2 and 4 intervals, and never more than MAX_BACKOFF_DOUBLINGS doublings. An interval of
+     * zero or less is returned as it is.
+     */
+    static long backoff(long interval, int rejections) {
+        if (interval <= 0 || rejections <= 1) {
+            return interval;
+        }
+        int doublings = Math.min(rejections - 1, MAX_BACKOFF_DOUBLINGS);
+        if (interval > (Long.MAX_VALUE >> doublings)) {
+            return Long.MAX_VALUE;
+        }
+        return interval << doublings;
     }
 
     /**
